Assigning several access levels to several visited persons in one go fails today: addBatchLevel only throws UnsupportedOperationException. It should link every given person to every given level, skipping ids that do not exist, so that hosts need not be handled one at a time.

addBatchLevel takes a string of level ids and a string of visited person ids, but its whole body is a throw of UnsupportedOperationException, so a batch assignment cannot work at all. addLevel already does the same job for one host: it splits its string, takes the first id as the person, looks up the levels from the rest and saves one VisVisitedPersonLevel per level found. What is missing is that step applied to many persons.

The simplest route would be to have addBatchLevel join each person id with the level string and call addLevel, but that builds a string only to have it split again, and it leans on the convention that the person comes first. I prefer to move the lookup and save into a private linkLevels that takes a person id and a list of level ids. addLevel then passes ids.get(0) and the sublist, so its lookups and saves are the same as now. addBatchLevel splits both strings and calls linkLevels per person. The cost is that the levels are looked up again for each person, which I accept for the sake of one shared rule.

With levelIds "l1,l2" and visitedPersonIds "p1,p2", the present code throws; the new code saves (p1,l1), (p1,l2), (p2,l1) and (p2,l2), provided all four ids exist. If p2 is unknown, only the two links of p1 are saved. addLevel with "p1,l1,l2" gives two links before and after.

A person id repeated in the batch would otherwise get its links twice, so I take the person ids as distinct. Links already stored are not checked first, exactly as addLevel behaves, so running the same batch twice stores the pairs twice unless the table has a unique constraint, which still has to be checked. Tests should pin down the four links of the two-by-two case, an unknown person, an unknown level, a repeated person id, and that addLevel still saves nothing when its string holds only the person.

@@ -70,9 +70,14 @@
         // the host's id first, then the levels chosen for him (as the level screen's addVisitor)
         List<String> ids = StrUtil.strToList(visLevelId);
         // For a string holding person p and levels l1,l2, two links (p,l1) and (p,l2) are saved;
-        // with only p, the sublist is empty and nothing is saved. An unknown person saves nothing,
-        // unknown levels are skipped, and stored links are not checked first.
-        visVisitedPersonDao.findById(ids.get(0)).ifPresent(person -> visLevelDao.findAllById(ids.subList(1, ids.size()))
+        // with only p, the sublist is empty and nothing is saved.
+        linkLevels(ids.get(0), ids.subList(1, ids.size()));
+    }
+
+    private void linkLevels(String visitedPersonId, List<String> levelIds) {
+        // An unknown person saves nothing, unknown levels are skipped, and stored links are not
+        // checked first.
+        visVisitedPersonDao.findById(visitedPersonId).ifPresent(person -> visLevelDao.findAllById(levelIds)
             .forEach(level -> visVisitedPersonLevelDao.save(new VisVisitedPersonLevel(person, level))));
     }
 
@@ -96,7 +101,12 @@
 
     @Override
     public void addBatchLevel(String levelIds, String visitedPersonIds) {
-        throw new UnsupportedOperationException("VisVisitedPersonLevelService.addBatchLevel");
+        // Both strings hold comma-joined ids, and every person gets every level: levels l1,l2 and
+        // persons p1,p2 give four links. A person id given twice counts once.
+        List<String> levels = StrUtil.strToList(levelIds);
+        StrUtil.strToList(visitedPersonIds).stream()
+            .distinct()
+            .forEach(personId -> linkLevels(personId, levels));
     }
 
     @Override
